The deposit account application output carries option lists for most of the choices on the application form, but several choices arrive only as a selected value. Gender, marital status, customer category, statement frequency and alert delivery method have no list of allowed options. The identification and contact entries have no list of their types, although address entries do. A client that renders or validates the form has to hard-code those options. The output should carry these option lists the same way it already carries the others, so clients can offer the choices the server supports.

This bean is the payload a client receives when it loads or reviews a deposit account application. Two kinds of its members matter here. The first kind is selected values: ids, codes, names and flags. The second kind is a block of GenericPickListOutputData arrays. The client uses those arrays to show and constrain the choices. The pick-list block runs from customerTypeList down to cityList. The class comment says the bean carries "the pick lists offered for each choice". For a good share of the choices, that is not true today.

The gaps are concrete. gender and maritalStatus are plain strings, and no list comes with them. customerCategory is also a plain string with no list. statementFrequencyCode and statementFrequencyValue are two independent fields, and no options are offered for either. alertDeliveryMethod is a string with no options. The array members identificationData and contactData have no type list to go with them. The bean does carry addressTypeList next to addressData, and propertyTypeList as well. So the address section of the form can be driven from the payload, but the identification and contact sections cannot. A client building this form has to hard-code those options. Once they are hard-coded, they drift from whatever the server accepts.

The fix that fits the class is the one it already uses for every other choice. I will add one GenericPickListOutputData array per missing choice, each with a plain getter and setter. I will add seven lists: customer category, gender, marital status, statement frequency, identification type, contact type and alert delivery method. GenericPickListOutputData is already imported, so no import is needed. Every setter just stores the reference, and every getter returns it. This is the same contract the comment on the option-list block describes: null and empty stay distinct, and the array is shared by reference.

I considered a single generic holder instead, for example a map from choice name to list. That would be shorter, but it breaks the pattern the rest of the class uses. The serializer and the codec probably work from named bean properties. A map would also hide which lists exist from anyone reading the payload's schema. I also considered reusing an existing list. taxExemptList or customerTaxGroupList could be stretched to carry, say, statement frequencies. But that would confuse every consumer that already reads those lists for their real purpose. Separate, named lists are the honest shape.

The new fields go at the end of the existing pick-list block, after cityList, under their own short comment. That comment says which choices they serve and that they follow the same rules as the lists above. I do not reorder existing fields. Java serialization does not depend on declaration order, but keeping the block stable avoids needless churn for anyone reading field order.

The accessors go next to the accessors of the value each list serves, not all together at the end. getCustomerCategoryList sits just after setCustomerCategory, and getGenderList after setGender. getStatementFrequencyList follows setStatementFrequencyValue, so it sits next to both frequency fields. getMaritalStatusList follows setMaritalStatus. The contact type list follows setContactData, and the identification type list follows setIdentificationData. getAlertDeliveryMethodList follows setAlertDeliveryMethod. Placing them this way keeps each choice and its options readable together. It also lets a short comment on each getter state the relationship exactly.

Those comments must not promise more than the code does. Nothing checks that the stored gender appears in genderList. Nothing checks that an identificationData entry's type appears in the identification type list. Statement frequency needs the most care. The bean already has two unsynchronised frequency fields, and one list now serves both. The comment therefore says the list offers the frequency choices, and that which part of an entry maps to the code or to the value is up to the producer. It also says neither field is checked against the list. That matches the existing comment on statementFrequencyCode and statementFrequencyValue, which already warns that they may disagree.

None of the new members are booleans, so the is/get doubling used for employed and the three flags does not apply. Each list gets exactly one getter and one setter, named in the same style as getAddressTypeList and setAddressTypeList.

Take a concrete example under the present code. Suppose the server knows two gender options. A client calling any accessor on the returned object cannot obtain them, because no member holds them. The only gender-related value is the selected gender string, for example "F". Under the new code, suppose the producer calls setGenderList with an array of two entries. getGenderList then returns that same array, of length 2, and getGender still returns "F". Now take an object where the producer never sets the list. getGenderList returns null, just as getCityList returns null when no cities were loaded. A client should treat null as "no options supplied", which is different from an empty array meaning "no options exist".

A second example is the contact section. Today a client can fill an address type drop-down from getAddressTypeList. It has nothing equivalent for the contact entries it reads from getContactData. Under the new code, a producer that sets a contact type list of, say, three entries makes those three entries available from the matching getter. getContactData keeps returning exactly the array it returned before. The new lists do not touch any existing field, so every existing getter returns the same thing it returns now.

Compatibility is the main edge case. serialVersionUID stays at -5057186432059828676L. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the seven new arrays left null. A stream written after the change can be read by an older class, which simply ignores the extra fields. GenericPickListOutputData must already be serializable, because twenty-one arrays of it are written today, so the new arrays add no new failure mode. The class comment's note about element types being serializable still covers them.

Other code will probably need to follow. The companion codec for this class reads properties one by one through the getters. It probably has to learn the seven new properties before they travel over the wire. The producer in the account web service bean also has to populate them, since it currently builds this output and fills the existing lists. Both of those are outside this class and still have to be checked. Until they are updated, the new lists simply stay null, which a client already has to handle for the existing lists. Callers that read getAcctNumber, getBranch, getCntryOfBirthId, getAlertDeliveryMethod and the other existing accessors see no difference.

A test should pin down a few things. For each new list, setting an array and reading it back must return the identical array, not merely an equal one, to match the by-reference contract. An unset list must read as null, and an empty array must read back as empty and not null. A round trip through ObjectOutputStream and ObjectInputStream with the lists populated should preserve their lengths. Setting a list must leave its companion value untouched. For example, setting a marital status list must not change getMaritalStatus, and setting a statement frequency list must not change getStatementFrequencyCode or getStatementFrequencyValue.

@@ -151,6 +151,20 @@
 	private GenericPickListOutputData [] propertyTypeList;
 	private GenericPickListOutputData [] stateList;
 	private GenericPickListOutputData [] cityList;
+	/**
+	 * Option lists for choices that were otherwise carried only as a selected value: customer
+	 * category, gender, marital status, statement frequency and alert delivery method, plus the
+	 * type choices for the identification and contact entries, in the way addressTypeList serves
+	 * the address entries. They follow the same rules as the lists above: kept by reference, null
+	 * until set, and never checked against the selected values.
+	 */
+	private GenericPickListOutputData [] customerCategoryList;
+	private GenericPickListOutputData [] genderList;
+	private GenericPickListOutputData [] maritalStatusList;
+	private GenericPickListOutputData [] statementFrequencyList;
+	private GenericPickListOutputData [] identificationTypeList;
+	private GenericPickListOutputData [] contactTypeList;
+	private GenericPickListOutputData [] alertDeliveryMethodList;
 	
 	/**
 	 * Defaults to false like the other primitive flags, so an unset value means non-resident to
@@ -229,6 +243,17 @@
 	public void setCustomerCategory(String customerCategory) {
 		this.customerCategory = customerCategory;
 	}
+	/**
+	 * The choices offered for customerCategory. Nothing checks that the stored category appears
+	 * in this list.
+	 */
+	public GenericPickListOutputData[] getCustomerCategoryList() {
+		return customerCategoryList;
+	}
+	public void setCustomerCategoryList(
+			GenericPickListOutputData[] customerCategoryList) {
+		this.customerCategoryList = customerCategoryList;
+	}
 	public String getCustomerNumber() {
 		return customerNumber;
 	}
@@ -280,6 +305,15 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * The choices offered for gender. Nothing checks that the stored gender appears in this list.
+	 */
+	public GenericPickListOutputData[] getGenderList() {
+		return genderList;
+	}
+	public void setGenderList(GenericPickListOutputData[] genderList) {
+		this.genderList = genderList;
+	}
 	
 	public boolean isHaveAcctWithUsFlag() {
 		return haveAcctWithUsFlag;
@@ -362,6 +396,18 @@
 	public void setStatementFrequencyValue(Long statementFrequencyValue) {
 		this.statementFrequencyValue = statementFrequencyValue;
 	}
+	/**
+	 * The statement frequency choices. One list serves both statementFrequencyCode and
+	 * statementFrequencyValue; which part of an entry maps to which field is left to the
+	 * producer, and neither field is checked against the list.
+	 */
+	public GenericPickListOutputData[] getStatementFrequencyList() {
+		return statementFrequencyList;
+	}
+	public void setStatementFrequencyList(
+			GenericPickListOutputData[] statementFrequencyList) {
+		this.statementFrequencyList = statementFrequencyList;
+	}
 	public Long getStatementId() {
 		return statementId;
 	}
@@ -433,6 +479,16 @@
 	}
 	public void setMaritalStatus(String maritalStatus) {
 		this.maritalStatus = maritalStatus;
+	}
+	/**
+	 * The choices offered for maritalStatus. Nothing checks that the stored status appears in
+	 * this list.
+	 */
+	public GenericPickListOutputData[] getMaritalStatusList() {
+		return maritalStatusList;
+	}
+	public void setMaritalStatusList(GenericPickListOutputData[] maritalStatusList) {
+		this.maritalStatusList = maritalStatusList;
 	}
 	public String getOrganisationName() {
 		return organisationName;
@@ -749,6 +805,16 @@
 	public void setContactData(ApplicationContactInfoResponseData[] contactData) {
 		this.contactData = contactData;
 	}
+	/**
+	 * The type choices for the contactData entries. Like addressTypeList for addressData, it does
+	 * not constrain or change the entries themselves.
+	 */
+	public GenericPickListOutputData[] getContactTypeList() {
+		return contactTypeList;
+	}
+	public void setContactTypeList(GenericPickListOutputData[] contactTypeList) {
+		this.contactTypeList = contactTypeList;
+	}
 	public byte[] getCustomerImage() {
 		return customerImage;
 	}
@@ -766,6 +832,17 @@
 			ApplicationIdentificationResponseData[] identificationData) {
 		this.identificationData = identificationData;
 	}
+	/**
+	 * The type choices for the identificationData entries. Like addressTypeList for addressData,
+	 * it does not constrain or change the entries themselves.
+	 */
+	public GenericPickListOutputData[] getIdentificationTypeList() {
+		return identificationTypeList;
+	}
+	public void setIdentificationTypeList(
+			GenericPickListOutputData[] identificationTypeList) {
+		this.identificationTypeList = identificationTypeList;
+	}
 	public ApplicationAddressResponseData[] getAddressData() {
 		return addressData;
 	}
@@ -802,6 +879,17 @@
 	public void setAlertDeliveryMethod(String alertDeliveryMethod) {
 		this.alertDeliveryMethod = alertDeliveryMethod;
 	}
+	/**
+	 * The choices offered for alertDeliveryMethod. Nothing checks that the stored method appears
+	 * in this list.
+	 */
+	public GenericPickListOutputData[] getAlertDeliveryMethodList() {
+		return alertDeliveryMethodList;
+	}
+	public void setAlertDeliveryMethodList(
+			GenericPickListOutputData[] alertDeliveryMethodList) {
+		this.alertDeliveryMethodList = alertDeliveryMethodList;
+	}
 	public GenericPickListOutputData[] getStateList() {
 		return stateList;
 	}
